The debug fast-scroll thumb beside the netdisk file list does not map to the list properly. The scroll fraction comes from the thumb's bottom edge, so it never reaches 0 and goes past 1. The thumb can be dragged below the list. A move past either end is dropped instead of stopping at the edge. The thumb does not return when the list scrolls back to the top. A cancelled touch leaves it stuck in drag mode. The final move before release can be lost.

The thumb should stay on its track and cover the whole list from top to bottom. Releasing it should land on the position it was let go at.

In debug builds there is a drag thumb, iv_scroll_bar, next to the list, and two paths move it. The indexer callback works out mThumbY from the first visible item and writes it into the thumb's top margin. The touch listener moves the thumb with v.layout while a finger drags it, turns the new position into a fraction, and hands that fraction to scrollTo. That method maps it through mIndexer to a list position. Both halves have faults that make the thumb unreliable, and they share assumptions, so I am reworking the drag handling as one piece rather than patching single lines.

The most visible fault is in the fraction. onTouch takes i = v.getTop() + v.getHeight(), which is the thumb's bottom edge, and divides it by barHeight - v.getHeight(), the free track. Take a 1000 px list and a 100 px thumb. With the thumb at the very top, i is 100, so the fraction is 100 / 900, about 0.111. With the thumb resting at the bottom of the track (top 900), the fraction is 1000 / 900, about 1.111. The start of the list can never be reached by dragging, and the end overshoots. With ten sections, the multi-section branch of scrollTo picks section 1 at the top, so the first section is skipped. A thumb centred on the track (top 450) gives 550 / 900, about 0.611, not one half. What the track actually measures is how far the top has travelled, so the fraction should be top / (listHeight - thumbHeight). That gives 0 at the top, 0.5 at top 450, and exactly 1 at top 900.

The bounds check has the same mix-up. It rejects a move only when iTop + iDeltX is above barHeight or below 0. The top is therefore allowed to go as far as the full list height, which puts the whole thumb below the list. It also rejects the move outright instead of clamping it. A quick flick towards either end stops the thumb wherever the previous event left it, short of the edge. The fix is to clamp the new top into the range from 0 to the track length. The track length is list height minus thumb height, held at 0 or more so a thumb taller than the list does not give a negative range.

I also want the drag to depend only on how far the finger has moved. Today the delta is event.getY() minus the Y recorded at ACTION_DOWN. That Y is measured inside the thumb, which is itself moving under the finger, so the result hinges on the thumb having been laid out again between events. Recording the raw screen Y and the thumb's top at ACTION_DOWN removes that dependence: each move places the thumb at the start top plus the finger's raw travel, then clamps. event.getRawY() is already used in this listener. With this change mPreviousX has no remaining use, so it goes, replaced by the two start values.

Moving the thumb happens in two places that now need to agree: the drag and the indexer callback. A small helper will move the thumb at once with layout() and also write the same top into its RelativeLayout.LayoutParams. A later layout pass then keeps it there. The drag already relied on this: during a touch the indexer callback copied getTop() into topMargin for exactly that reason. Once the drag writes the margin itself, that copy is no longer needed, and the callback can simply leave the thumb alone while isScrollBarTouch is set.

When the finger is not on the thumb, the callback currently writes mThumbY only if it is non-zero, and the comment admits that the margin is otherwise left as it is. So when the list scrolls back to its first item, the thumb stays wherever it last was. I see no reason to exclude 0. It is the correct top for the first item, so the callback will place the thumb whenever no drag is in progress. The "tttt" debug print sits inside that guarded branch and goes with it. mThumbY itself is computed as before, but from the same track-length helper, so the drag and the callback share one idea of how long the track is.

The touch listener also has no case for ACTION_CANCEL. If the parent takes over the gesture, the event falls into default, isScrollBarTouch stays true, and the thumb keeps its selected state. From then on the indexer callback would never move the thumb again, because it thinks a drag is still going. ACTION_CANCEL will be handled together with ACTION_UP.

There is also a gap in the mScrollCompleted gating. scrollTo clears the flag and the indexer callback sets it again, so a move that arrives before the list has reported its scroll is skipped. That is reasonable for throttling, but if the last move before release is one of the skipped ones, the list stops short of where the thumb was let go. The same happens if the user drags before any indexer callback has run at all. I will keep the skipped fraction, and on release, if one is pending, scroll to it once. A successful scroll during the drag clears it, so it only fires when needed. The alternative of scrolling on every move would defeat the throttle the code clearly wants, so I am keeping the throttle and only closing the gap at the end.

On release I also post the date-label fade and the bar fade with the same 800 ms and 1000 ms delays the callback uses during a drag. Those runnables probably just hide the section label and slide the bar out. Without this, a drag that ends without a following scroll callback would leave the label showing. On ACTION_DOWN I cancel both pending fades, so a bar already scheduled to slide away does not vanish under the finger.

One guard matters for the pending scroll. scrollTo calls mIndexer without checking it. Before, it could only be reached after the indexer callback had set mScrollCompleted, and that callback only runs with a non-null mIndexer. Now a fraction can be pending before any callback, so the release path will check that mIndexer is not null before scrolling.

Because the fraction can now reach exactly 1.0, scrollTo needs a look. The multi-section branch already clamps the index to listViewHeight - 1 under "Don't overflow". At 1.0 the section is clamped to the last one and the interpolation gives the full count, which is then pulled back to the last item. The single-section branch just multiplies: with 200 items a fraction of 1.0 gives index 200, one past the end, and nothing clamps it. I will add the same upper clamp there, plus a floor of 0 for an empty indexer where listViewHeight - 1 is -1. The method's comment will say that 1.0 is held to the last item, 199 in its 200-item example. The 0.25 of 200 giving 50 is unchanged.

The unused section local in onTouch, computed from sectionscout, disappears with the rewritten body. The sectionscout field is still filled by the callback and I leave it as it is. Nothing outside this class changes: the constructor signature stays the same, so the activity that creates the bar with its activity as context is unaffected. The touch listener still consumes every event so move and up events keep arriving, and the non-debug path never touches any of this.

A test should pin the fraction helper: with list height 1000 and thumb height 100, tops 0, 450 and 900 give 0, 0.5 and 1, and tops of -50 and 1200 are clamped to 0 and 900 first. It should check that a thumb taller than the list gives a fraction of 0 rather than a division by a negative track. For scrollTo with a single section and 200 items, 1.0 should give 199 and 0.25 should give 50. Lastly, an ACTION_CANCEL in the middle of a drag should clear isScrollBarTouch, so the next indexer callback moves the thumb again, including back to top 0 at the first item.

@@ -56,14 +56,24 @@
 
 	private boolean mScrollCompleted;
 	private PullToRefreshListView lv_list;
-	private int mPreviousX;
+	/**
+	 * Raw screen Y of the finger and the thumb's top at ACTION_DOWN; each move places the thumb at
+	 * the start top plus the finger's travel, so the thumb's own movement does not skew the drag.
+	 */
+	private float mDragStartRawY;
+	private int mDragStartTop;
+	/**
+	 * Latest drag fraction not yet scrolled to because the list had not reported the previous
+	 * scroll; -1 when nothing is pending. Applied on release.
+	 */
+	private float mPendingFraction = -1;
 	private int mVisibleItem;
 	private String mSectionText;
 	private ImageView iv_scroll_bar;
 
 	/**
-	 * True from ACTION_DOWN to ACTION_UP on the thumb; while set, the indexer callback keeps the
-	 * thumb where the finger put it instead of recomputing it.
+	 * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the thumb; while set, the indexer
+	 * callback leaves the thumb where the finger put it instead of recomputing it.
 	 */
 	private boolean isScrollBarTouch;
 
@@ -125,9 +135,7 @@
 							// into the scrollable range, multiplied before the integer divide.
 							// Example: list 1000, thumb 100, first item 20, total 110, visible 10
 							// gives 900 * 20 / 100 = 180.
-							mThumbY = (lv_list.getHeight() - iv_scroll_bar
-									.getHeight())
-									* firstVisibleItem
+							mThumbY = getThumbTrackLength() * firstVisibleItem
 									/ (totalItemCount - visibleItemCount);
 
 							System.out
@@ -141,27 +149,10 @@
 							iv_scroll_bar.getTop();
 							iv_scroll_bar.getRight();
 							iv_scroll_bar.getBottom();
-							if (isScrollBarTouch) {
-
-								RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_scroll_bar
-										.getLayoutParams();
-								// Copies the top set by layout() during the drag into the layout
-								// params, so a later layout pass uses the dragged position rather
-								// than the old margin.
-								lp.topMargin = iv_scroll_bar.getTop();
-								iv_scroll_bar.setLayoutParams(lp);
-							} else {
-								// At the top of the list mThumbY is 0, and the margin is then left
-								// as it is.
-								if (mThumbY != 0) {
-									System.out.println("tttt"
-											+ iv_scroll_bar.getTop() + "----"
-											+ mThumbY);
-									RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_scroll_bar
-											.getLayoutParams();
-									lp.topMargin = mThumbY;
-									iv_scroll_bar.setLayoutParams(lp);
-								}
+							// During a drag the thumb stays where the finger put it; otherwise it
+							// follows the list, back to a top of 0 at the first item as well.
+							if (!isScrollBarTouch) {
+								placeThumb(mThumbY);
 							}
 
 							int section = mIndexer
@@ -293,50 +284,47 @@
 	@Override
 	public boolean onTouch(View v, final MotionEvent event) {
 
-		float barHeight = lv_list.getHeight();
-		// Despite its name, this holds the touch's Y within the thumb view, so the drag is
-		// vertical.
-		int iCurrentX = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isScrollBarTouch = true;
-			mPreviousX = iCurrentX;
+			mDragStartRawY = event.getRawY();
+			mDragStartTop = v.getTop();
+			mPendingFraction = -1;
 			v.setSelected(true);
+			rl_indexer_bar.removeCallbacks(mScrollFade);
+			rl_indexer_bar.removeCallbacks(mDateFade);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The finger's travel on screen moves the thumb from where it was picked up, clamped
+			// to the track so it can neither leave the top nor run past the bottom of the list.
+			int top = clampThumbTop(mDragStartTop
+					+ (int) (event.getRawY() - mDragStartRawY));
+			placeThumb(top);
+
+			float fraction = getThumbFraction(top);
+			// Skips the scroll until the list has reported the previous one through the indexer
+			// callback; the skipped fraction is kept and scrolled to on release.
+			if (mScrollCompleted) {
+				mPendingFraction = -1;
+				scrollTo(fraction);
+			} else {
+				mPendingFraction = fraction;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isScrollBarTouch = false;
 			v.setSelected(false);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			int iLeft = v.getLeft();
-			int iTop = v.getTop();
-			int iDeltX = iCurrentX - mPreviousX;
-			// A move that would take the thumb's top above 0 or past the list height is dropped
-			// for this event rather than clamped.
-			if ((iTop + iDeltX > barHeight) || (iTop + iDeltX < 0)) {
-				iDeltX = 0;
-			}
-			v.layout(iLeft, iTop + iDeltX, iLeft + v.getWidth(),
-					iTop + v.getHeight() + iDeltX);
-
-			int i = 0;
-
-			// The thumb's bottom edge, divided below by the free track length, gives the scroll
-			// fraction. Example: list 1000, thumb 100, new top 350 gives 450 / 900 = 0.5. The
-			// float height makes this a float divide.
-			i = v.getTop() + v.getHeight();
-			System.out.println("i-------" + i);
-
-			System.out.println(i + "," + event.getRawY() + ","
-					+ v.getHeight());
-			int section = (int) ((i / (barHeight - v.getHeight())) * sectionscout);
-
-			// Skips the scroll until the list has reported the previous one through the indexer
-			// callback.
-			if (mScrollCompleted) {
-
-				scrollTo(i / (barHeight - v.getHeight()));
-			}
+			// The last move may have been skipped while the list was still scrolling; land on
+			// the position the thumb was released at.
+			if (mPendingFraction >= 0 && mIndexer != null) {
+				scrollTo(mPendingFraction);
+			}
+			mPendingFraction = -1;
+			rl_indexer_bar.removeCallbacks(mDateFade);
+			rl_indexer_bar.postDelayed(mDateFade, 800);
+			rl_indexer_bar.removeCallbacks(mScrollFade);
+			rl_indexer_bar.postDelayed(mScrollFade, 1000);
 			break;
 		default:
 			break;
@@ -344,6 +332,50 @@
 		// Consuming every event, ACTION_DOWN included, keeps the move and up events coming to this
 		// listener.
 		return true;
+	}
+
+	/**
+	 * How far the thumb's top can travel: the list height less the thumb height, never negative.
+	 */
+	private int getThumbTrackLength() {
+		return Math.max(0, lv_list.getHeight() - iv_scroll_bar.getHeight());
+	}
+
+	private int clampThumbTop(int top) {
+		int track = getThumbTrackLength();
+		if (top < 0) {
+			return 0;
+		}
+		if (top > track) {
+			return track;
+		}
+		return top;
+	}
+
+	/**
+	 * Share of the track above the thumb's top: 0 at the top of the list, 1 at the bottom.
+	 * Example: list 1000, thumb 100, top 450 gives 450 / 900 = 0.5.
+	 */
+	private float getThumbFraction(int top) {
+		int track = getThumbTrackLength();
+		if (track <= 0) {
+			return 0f;
+		}
+		return (float) clampThumbTop(top) / track;
+	}
+
+	/**
+	 * Moves the thumb at once and stores the top in its layout params, so a later layout pass
+	 * keeps it there rather than the old margin.
+	 */
+	private void placeThumb(int top) {
+		int left = iv_scroll_bar.getLeft();
+		iv_scroll_bar.layout(left, top, left + iv_scroll_bar.getWidth(),
+				top + iv_scroll_bar.getHeight());
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_scroll_bar
+				.getLayoutParams();
+		lp.topMargin = top;
+		iv_scroll_bar.setLayoutParams(lp);
 	}
 
 	ScrollBarFade mScrollFade;
@@ -371,8 +403,9 @@
 
 	/**
 	 * With fewer than two sections, the fraction scales the indexer's item count directly: 0.25 of
-	 * 200 gives position 50. Otherwise the fraction picks a section and is interpolated between
-	 * that section's start and the next one's. Clearing mScrollCompleted makes onTouch wait for
+	 * 200 gives position 50, and 1.0 is held to the last item, 199. Otherwise the fraction picks a
+	 * section and is interpolated between that section's start and the next one's. Clearing
+	 * mScrollCompleted makes onTouch wait for
 	 * the list's next callback.
 	 */
 	private void scrollTo(float position) {
@@ -388,6 +421,11 @@
 			// Not enough sections to scroll between
 			sectionIndex = -1;
 			int index = (int) (listViewHeight * position);
+			// A fraction of 1.0 would point one past the last item.
+			if (index > listViewHeight - 1)
+				index = listViewHeight - 1;
+			if (index < 0)
+				index = 0;
 
 			lv_list.setIndexerSection(index);
 		} else {
